At startup the router config is fetched once, asynchronously. Any route opened before that response arrives has no config to use. The rewrite is skipped, no target code is found, and the caller's error callback gets TARGET_NOT_IMPLEMENT. This happens even for a link the router would have handled a moment later. Deep links opened right after launch are the most exposed.

While that first fetch is still in flight, such routes should be held and then carried out in their original order once the fetch succeeds or fails. Behaviour when no fetch was ever started should stay the same.

Today `open` builds a route context and runs the BEFORE_NEUTRON interceptors. It then calls `resolveBundle`, which goes through `rewriteBundle`. When `NeutronConfigManager.getInstance().getConfig()` is null, `rewriteBundle` returns the bundle untouched. After that `getTargetCode` returns null for the same reason, and the stage calls `onError` with TARGET_NOT_IMPLEMENT. The error handler at the end of the chain passes that `NeutronError` to the bundle callback and the view callback. The class comment says this outright: until the config is loaded, open fails for well-formed bundles.

The config arrives only through `updateRouterConfig`. That method sets `started`, fires one request to the config center, and loads the data in `onSuccess`. The application class calls it during startup, and the bridge calls `route` for incoming links. Nothing in `open` knows whether a fetch is under way. A link routed in the short window between launch and the response therefore fails in exactly the same way as a link the router will never support. The caller cannot tell these two apart.

What I want is to hold a route back only in that window, and only when a config may still come. Two conditions must both be true. First, a fetch must have been started and not yet finished. Second, no config may be loaded right now. NeutronConfigManager probably can hold a config from an earlier source, since the `onFailure` comment speaks of the config it "already holds". The null check keeps those routes running at once, as today. When `updateRouterConfig` was never called, nothing is ever held. So every path that does not involve a pending fetch keeps its present behaviour, including the tests that call `getTargetCode` directly.

I add a `fetching` flag and a list of held routes. Each entry pairs the bundle with its `forView` flag, because `open` needs both to replay the route faithfully. A small private static nested class carries the pair. I use that instead of a map or parallel lists, because order matters and a key would add nothing. The flag and the list are always touched under a lock on the list itself. `open` runs on whatever thread calls it. The config center callback very likely runs on some other thread, so unsynchronised access could lose a route added just as the list is drained.

At the very top of `open`, before the observable is built, a guard decides whether to hold the route. If it holds it, `open` returns without doing anything else. No node id is generated, no interceptor sees the bundle, and no callback fires until the replay. I chose to hold before the BEFORE_NEUTRON stage rather than deep inside the rewrite stage. Holding halfway through the chain would mean the interceptors run twice for one route, or the observable has to be parked somehow. Replaying a plain `open` call gives the interceptors exactly one pass, with a config in place. `route` goes through `open`, so it gets the same treatment for free.

Draining happens in one helper. Under the lock it clears `fetching`, copies the list and empties it. Outside the lock it calls `open` for each entry in the original order. Calling `open` outside the lock matters for two reasons. Handlers and interceptors run synchronously inside `open` and could take a long time. And since `fetching` is already false, the guard lets every replayed call through rather than queuing it again. The helper is also harmless to call more than once: a second call finds an empty list.

The helper runs on three paths. `onFailure` used to be empty; now it drains, so held routes run against whatever config exists. With none, they end in TARGET_NOT_IMPLEMENT, the same result they would have had without the waiting. `onSuccess` drains in a `finally` after the existing try/catch. The cache save, `loadConfig`, the file write and the log line keep their order. If any of them throws, the exception is still only logged, and the held routes are still released. If `loadConfig` itself threw, they run without a config and fail as before rather than waiting forever.

The third path is a synchronous throw from the request call. `buildRouterParams` is evaluated as an argument there and reads device, user and candle info. Any of that could throw, as could the config center lookup. Before this change such an exception simply propagated out of `updateRouterConfig`. Now `fetching` is already true at that point, so without care every later `open` would be held forever. I wrap the request in a try/catch for `RuntimeException` that drains and then rethrows. The caller still sees the same exception, and routing falls back to today's behaviour.

I set `fetching` before sending the request rather than after. If the config center answers synchronously, for example from its own cache, the callback runs before `request` returns. Setting the flag afterwards would then leave it true with nobody left to clear it. Setting it first means the synchronous callback clears it, and a later synchronous throw only drains an empty list. `started` keeps its meaning and its comment: a failed fetch is still not retried, and held routes are released rather than kept for a retry that never comes.

An example makes the difference concrete. Startup calls `updateRouterConfig`, and before the response the bridge routes a bundle whose source is "a-app-edu/agreement". Under the present lines, `rewriteBundle` returns that bundle as is and `getTargetCode("a-app-edu/agreement")` returns null. The callback's `onError` receives TARGET_NOT_IMPLEMENT and nothing is dispatched. Under the new lines the bundle is held. When `onSuccess` has loaded the config, `open` runs again for it: the rewrite applies, the target code is looked up from the rewritten source, and the registered "h5" handler or the factory handler produces the Intent that gets dispatched. If the fetch fails instead, the replay reaches the same TARGET_NOT_IMPLEMENT as today, only later.

A second example: `updateRouterConfig` is never called, as in unit tests that set up their own config, and a route is opened. `fetching` is false, so the guard returns false and `open` behaves exactly as it does now. The same holds after the fetch has ended, whatever its outcome.

There are edge cases I accept. A held bundle keeps its activity reference until the replay. If that activity has finished by then, dispatch is probably handled by IntentDispatcher the same way as for any stale activity; this still has to be checked. Replayed routes run on the callback's thread, not the original caller's, so the comment on `open` about the calling thread has to say so. `canHandle` still returns false during the window, because it answers synchronously and cannot wait. Callers that check it first will still skip routing, and that stays out of scope.

Several comments must change so they stay true. The class comment now says when open and route hold their bundles and when the old fallback applies. The `updateRouterConfig` comment notes that held routes are replayed after the callback or after a synchronous throw. The `onFailure` comment no longer says the failure is ignored. The `open` comment mentions the hold and the replay thread. The new fields get comments in the same style as their neighbours.

A test should pin down five things. A route opened between `updateRouterConfig` and the callback reaches no handler and no callback until the callback runs. After `onSuccess`, held routes reach their handlers in the order they were opened. After `onFailure` with no config, each held route gets TARGET_NOT_IMPLEMENT. A throw from the request leaves later routes unheld and still propagates. Routing with no fetch ever started behaves as before.

@@ -4,8 +4,10 @@
  * handler for the target and delivers the handler's result. One instance holds the allowed schemes
  * and two handler maps keyed by type. updateRouterConfig fetches router config once and passes it
  * to NeutronConfigManager, whose config the rewrite, target-code and target-type lookups read.
- * Until that config is loaded, bundles pass through unrewritten, canHandle returns false, and open
- * fails with TARGET_NOT_IMPLEMENT for well-formed bundles.
+ * While that first fetch is in flight and no config is loaded, open and route hold their bundles
+ * and replay them in order once the fetch succeeds or fails. Otherwise, until a config is loaded,
+ * bundles pass through unrewritten, canHandle returns false, and open fails with
+ * TARGET_NOT_IMPLEMENT for well-formed bundles.
  */
 package com.lanrovan.android.neutron;
 
@@ -74,6 +76,16 @@
      */
     private Map<String, TargetHandler> targetHandlers = new HashMap<>();
     private Map<String, ViewHandler> viewHandlers = new HashMap<>();
+    /**
+     * True from the start of the router config request until its callback has run, or until the
+     * request itself throws. Read and written only while holding the pendingRoutes lock.
+     */
+    private boolean fetching = false;
+    /**
+     * Routes opened while fetching is true and no config is loaded, in the order open received
+     * them. Each is replayed through open once the fetch ends.
+     */
+    private final List<PendingRoute> pendingRoutes = new ArrayList<>();
 
     {
         schemes.add("nt");
@@ -92,40 +104,52 @@
      * Only the first call has any effect. On success the data is cached, applied in memory, then
      * written to the router file, in that order. Any exception stops the remaining steps and is
      * only logged. For example, if loadConfig throws, the cache holds the new data but the file is
-     * not rewritten.
+     * not rewritten. Routes held while the request is in flight are replayed after either
+     * callback, or right away if sending the request throws.
      */
     public void updateRouterConfig() {
         if (started) {
             return;
         }
         started = true;
-
-        TrinityManager
-                .getInstance()
-                .getConfigCenter()
-                .request(
-                        "neutronRouterRewrite",
-                        buildRouterParams(),
-                        new TrinityCallback<String>() {
-                            // A failure is ignored, so whatever config NeutronConfigManager
-                            // already holds stays in use.
-                            @Override
-                            public void onFailure(TrinityError error) {
-                            }
-
-                            @Override
-                            public void onSuccess(String data) {
-                                try {
-                                    ConfigCache.save(data, ConfigCache.ROUTER);
-                                    NeutronConfigManager.getInstance().loadConfig(data);
-                                    ConfigFiles.write(data.getBytes(), ConfigFiles.getRouterFile());
-                                    Log.d("\u8def\u7531\u751f\u6548", "Router data : " + data);
-                                } catch (Exception e) {
-                                    Log.e("\u8def\u7531\u66f4\u65b0\u5931\u8d25", e.getMessage());
+        synchronized (pendingRoutes) {
+            fetching = true;
+        }
+
+        try {
+            TrinityManager
+                    .getInstance()
+                    .getConfigCenter()
+                    .request(
+                            "neutronRouterRewrite",
+                            buildRouterParams(),
+                            new TrinityCallback<String>() {
+                                // A failure leaves whatever config NeutronConfigManager already
+                                // holds in use. Held routes are replayed against it.
+                                @Override
+                                public void onFailure(TrinityError error) {
+                                    flushPendingRoutes();
                                 }
-                            }
-                        }
-                );
+
+                                @Override
+                                public void onSuccess(String data) {
+                                    try {
+                                        ConfigCache.save(data, ConfigCache.ROUTER);
+                                        NeutronConfigManager.getInstance().loadConfig(data);
+                                        ConfigFiles.write(data.getBytes(), ConfigFiles.getRouterFile());
+                                        Log.d("\u8def\u7531\u751f\u6548", "Router data : " + data);
+                                    } catch (Exception e) {
+                                        Log.e("\u8def\u7531\u66f4\u65b0\u5931\u8d25", e.getMessage());
+                                    } finally {
+                                        flushPendingRoutes();
+                                    }
+                                }
+                            }
+                    );
+        } catch (RuntimeException e) {
+            flushPendingRoutes();
+            throw e;
+        }
     }
 
     /**
@@ -133,6 +157,36 @@
      */
     public void route(IBundle bundle) {
         open(bundle, false);
+    }
+
+    /**
+     * Holds the route when a router config fetch is in flight and no config is loaded yet.
+     * Returns true if the route was held and open must not run it now.
+     */
+    private boolean deferUntilConfigLoaded(IBundle bundle, boolean forView) {
+        synchronized (pendingRoutes) {
+            if (!fetching || NeutronConfigManager.getInstance().getConfig() != null) {
+                return false;
+            }
+            pendingRoutes.add(new PendingRoute(bundle, forView));
+            return true;
+        }
+    }
+
+    /**
+     * Ends the fetch window and replays every held route in order. open runs outside the lock,
+     * and since fetching is already false, no replayed route is held again.
+     */
+    private void flushPendingRoutes() {
+        List<PendingRoute> routes;
+        synchronized (pendingRoutes) {
+            fetching = false;
+            routes = new ArrayList<>(pendingRoutes);
+            pendingRoutes.clear();
+        }
+        for (PendingRoute route : routes) {
+            open(route.bundle, route.forView);
+        }
     }
 
     /**
@@ -241,9 +295,13 @@
      * No scheduler is applied here, so the stages run on the calling thread unless an
      * interceptor's observable switches threads. The order is BEFORE_NEUTRON interceptors, rewrite
      * and target check, BEFORE_TARGET interceptors, handler, AFTER_TARGET interceptors, delivery,
-     * then AFTER_NEUTRON interceptors.
+     * then AFTER_NEUTRON interceptors. A route opened while the router config fetch is in flight
+     * and no config is loaded is held instead. It runs later, on the thread that ends the fetch.
      */
     public void open(final IBundle bundle, final boolean forView) {
+        if (deferUntilConfigLoaded(bundle, forView)) {
+            return;
+        }
         Observable
                 .create(new Observable.OnSubscribe<RouteContext>() {
 
@@ -499,4 +557,17 @@
     public boolean isSchemeAllowed(String scheme) {
         return schemes.contains(scheme);
     }
+
+    /**
+     * One open call held back while the router config is being fetched.
+     */
+    private static class PendingRoute {
+        final IBundle bundle;
+        final boolean forView;
+
+        PendingRoute(IBundle bundle, boolean forView) {
+            this.bundle = bundle;
+            this.forView = forView;
+        }
+    }
 }
